The start screen's test for a missing connection or a disabled GPS promises more than it checks. Offline, it only looks for the warning and never confirms that the screen closes. With GPS off, it confirms closing but not that the login screen stays shut, although a current registration is stored. Both situations also share one test, so a failure in the first hides the second. Each should be checked on its own, through dismissal and past the login delay. A network that exists but is not connected should count as offline too. Production behaviour stays untouched.

The weak spot is semInternetOuSemGpsAvisaEFecha. Its name says that the screen warns and closes, both without internet and without GPS. The offline half sets the active network to null, starts InicialActivity and asserts that some dialog text starts with "Você está sem conexão com a internet". Then it stops. Nothing clicks the dialog away and nothing asks whether that activity is finishing. The variable is then reassigned to a second activity, so the later isFinishing assertion concerns the GPS case alone.

The GPS half goes further, since it clicks button3 and checks isFinishing, but it also leaves a gap. TestSupport.registrar() has stored a current registration, and with one of those the screen moves to LoginActivity after a short delay. A screen that warns about GPS while still holding that pending move would pass today: the warning is there, the click finishes the activity, and the test ends before the delay has been allowed to run.

Take the offline case with a null network. Under the present lines, suppose the screen shows the warning and also opens LoginActivity two seconds later. The text assertion holds, no one reads nextStartedActivity, and the test passes. Under the new lines the warning is dismissed, isFinishing has to be true, the looper clock moves 2100 ms on, and nextStartedActivity has to be null. The same faulty screen then fails at the last assertion, because the recorded intent for LoginActivity is not null.

The second input worth having is a network that is present and disconnected. The existing comment says that Connection.isConnected compares isConnected with true, so null and a disconnected network should both read as offline. Only null is exercised now. If someone replaced that comparison with a plain null check, the current test would still pass, while a device with an idle network would be let through. A NetworkInfo in state DISCONNECTED covers this: it is not null, its isConnected gives false, and the same warning is expected.

I build that value with ShadowNetworkInfo.newInstance, giving it the DISCONNECTED detailed state, the Wi-Fi type, subtype 0, available set to true and the DISCONNECTED state. Leaving it available is deliberate, because it separates availability from connection: a check that looked at the wrong property would be caught. The class belongs to Robolectric, which the tests already rely on for shadowOf, so this needs two imports and no new dependency. Changing the state of the network already installed would be another route, but a fresh value says plainly in the test what is being simulated.

I prefer three separate tests to more assertions inside the combined one. With everything in one method, a broken offline warning ends the run before the GPS half starts, and the reader learns about only one of two independent conditions. Separation also removes the need to keep the old network in rede and restore it halfway. The GPS test simply starts from the prepared environment, in which the connection is probably up, since the combined test reads its network from there and puts it back for the GPS half.

The two offline tests differ only in the network they install, so they share verificarSemInternet, which takes a nullable NetworkInfo. It seeds the registration, installs the network, starts the screen, checks the warning text and hands over to the closing check. The comment about null moves there and is widened to cover the disconnected case. The closing check is its own function, fecharAvisoEConferirFim, because the GPS test needs exactly the same ending: click, finishing, wait, nothing opened.

The wait has to agree with the one in registroNaDataVaiAoLoginSemVerificarOnline, which moves the main looper 2100 ms and then expects LoginActivity. If the two figures drifted apart, for instance because the delay grew and only the login test was adjusted, the negative checks would look too early and prove nothing. I therefore put the wait in passarEsperaDoLogin and use it in both places. The login test keeps its assertions and its duration, and it becomes the evidence that the wait is long enough for the absence of a login screen to mean something.

One assumption still has to be checked. The GPS warning is dismissed through android.R.id.button3, and the offline warning probably uses the same neutral button, but no present line clicks it. If it turns out to use another button, the click target in the offline tests has to follow. The requirement that the screen closes afterwards should stand either way, as the opening comment already states that it warns and closes.

No existing check is lost. Both message assertions keep their exact texts, and the GPS case keeps its click and its isFinishing assertion. I also bring the opening comment in line, so that it says the closing follows the dismissal and that nothing else opens even with a current registration. What I leave out is the case where internet and GPS are both missing: these lines do not settle which warning comes first, and a test should not fix an order that nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start screen routes under Robolectric. With no stored registration it opens
  * RegistroActivity. With a current one it opens LoginActivity after a short delay. With an expired
- * one it checks online and stops if that fails. Without internet or GPS it warns and closes.
+ * one it checks online and stops if that fails. Without internet or GPS it warns, closes when the
+ * warning is dismissed and opens nothing else, even with a current registration.
  * TestSupport.registrar seeds the local registration, and its dias argument shifts the date.
  */
 package br.com.galnoro.entregasfastwork
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import br.com.galnoro.entregasfastwork.TestSupport.context
 import br.com.galnoro.entregasfastwork.TestSupport.idleUntil
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 import java.time.LocalDate
 
@@ -34,6 +37,28 @@
 
     @Before
     fun setUp() = TestSupport.prepare()
+
+    // 2.1 s of looper clock is enough for the delayed move to the login screen.
+    private fun passarEsperaDoLogin() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+
+    // Dismisses the warning and checks that the screen ends there, with no login screen later on.
+    private fun fecharAvisoEConferirFim(activity: InicialActivity) {
+        TestSupport.clicarDialogo(android.R.id.button3)
+        assertTrue(activity.isFinishing)
+        passarEsperaDoLogin()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Connection.isConnected compares isConnected with true, so a null network and a disconnected
+    // one both read as offline.
+    private fun verificarSemInternet(rede: NetworkInfo?) {
+        TestSupport.registrar()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(rede)
+        val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
+        assertTrue(textosDialogo().any { it.startsWith("Você está sem conexão com a internet") })
+        fecharAvisoEConferirFim(activity)
+    }
 
     @Test
     fun semRegistroAbreORegistro() {
@@ -47,8 +72,7 @@
     fun registroNaDataVaiAoLoginSemVerificarOnline() {
         TestSupport.registrar()
         val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
-        // 2.1 s of looper clock is enough for the delayed move to the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        passarEsperaDoLogin()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // no online check: the stored date stays
         assertEquals(LocalDate.now().toString(), RegistroDAO(context).listar()!!.data_registro)
@@ -67,23 +91,29 @@
     }
 
     @Test
-    fun semInternetOuSemGpsAvisaEFecha() {
+    fun semRedeAtivaAvisaEFecha() = verificarSemInternet(null)
+
+    @Test
+    fun redeDesconectadaAvisaEFecha() {
+        // The network is present and available, only not connected.
+        verificarSemInternet(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.DISCONNECTED
+            )
+        )
+    }
+
+    @Test
+    fun semGpsAvisaEFecha() {
         TestSupport.registrar()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored for the GPS half of the test.
-        val rede = connectivity.activeNetworkInfo
-        // A null active network is what Connection.isConnected reads as offline, since it compares
-        // isConnected with true.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        var activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
-        assertTrue(textosDialogo().any { it.startsWith("Você está sem conexão com a internet") })
-
-        shadowOf(connectivity).setActiveNetworkInfo(rede)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(InicialActivity::class.java).setup().get()
         assertTrue(textosDialogo().contains("Seu GPS está desativado, ative e inicie o aplicativo novamente."))
-        TestSupport.clicarDialogo(android.R.id.button3)
-        assertTrue(activity.isFinishing)
+        fecharAvisoEConferirFim(activity)
     }
 }
